The approval count badge on the home grid does not follow the data. The adapter builds one badge, on whichever cell first shows the approval item, and afterwards only changes its text. When the approval count drops to empty or "0", the badge that is already shown stays up with the old number. When the grid hands that cell to another position, the badge moves with it onto the wrong icon, and the approval cell is left without one. The badge should appear only on the cell currently showing the approval item, and only while the count is neither empty nor "0".

The adapter fills a fixed grid of cells from the app's logo list. Two titles get a counter. "任务管理" shows a diagonal tip with the unread task count. "审批管理" shows a round badge built by getBadgeView on the cell's image. The tip lives in each cell's ViewHolder, so every getView call sets it from scratch. The badge does not. It sits in the single adapter field exBadgeView, is created the first time any cell shows the approval item, and is never rebuilt.

That leads to two wrong results. The first is about hiding. The approval branch first tests whether examineNum is neither "" nor "0". Inside that test it checks the same condition again, so its else, the only call to exBadgeView.hide(), can never run. When the outer test fails, the code only sets the tip to GONE and never touches the badge. Take a count of "3": the badge shows "3". If the fragment then gets "0" and the grid is redrawn, the outer test fails and the badge keeps showing "3". A count can never clear once it has been shown.

The second is about recycling. getView reuses convertView and its ViewHolder, and the code comments already say that size and visibility are reset on every call for that reason. GridView does not promise that a recycled view goes back to the position it came from. It may also call getView for position 0 again while measuring. The badge is probably attached to the image it was built on, which is how getBadgeView's use of the target view reads. So it stays on that physical cell whatever the cell shows next. Suppose the cell built for the approval item at, say, position 4 is handed to a task item. The badge stays on the task icon, and none of the branches for other titles or blank cells hides it. The cell that now shows the approval item reaches the else branch of the null check on exBadgeView. That branch only calls setText on a badge that sits somewhere else, so the approval icon has no badge.

The fix is to tie the badge to the cell rather than to the adapter. The ViewHolder already holds per-cell state, so it gets one more field for the badge. In the approval branch, when the count should show, the code builds a badge on that holder's own image if it has none, otherwise updates its text, then shows it. When the count is empty or "0", it hides the holder's badge. Every other path also hides the holder's badge if the holder has one. That covers the task item, the other titles, and the blank cells past the end of the list. A recycled cell therefore never carries a badge into a position that should not have one.

I considered keeping the single shared badge and moving it between cells. getBadgeView has to take its target at construction, so there is no obvious way to re-point an existing badge at a new image, and building a fresh one on each approval call would stack badges on the same image. I also considered calling hide on the shared badge in the non-approval branches. That fixes a stale "0" but not the case where the approval item lands on a different cell from the one holding the badge. A badge per holder avoids both problems. Each holder builds its badge at most once, so the number of badges stays bounded by the number of recycled cells that ever show the approval title. In practice that is one or two.

exBadgeView is private and nothing outside the class can reach it. I keep it and point it at the holder's badge each time the approval count is shown, so it always refers to the badge shown most recently. The old comment about a single badge built once on its first image would become false, so it goes. I replace it with one that describes the per-cell ownership. The public badgeView field is untouched, since the fragment or others may rely on it.

The condition "neither empty nor '0'" now appears for both counts. I fold it into a small private predicate that the task branch and the approval branch both use. The task tip's behaviour does not change. It still shows "未读" plus the count and the same text size only when tasknum passes the same test. Like the old code, the predicate calls equals on the fragment's string, so a null count fails the same way it does today. Null handling is not part of this fix.

Hiding is also a small private helper. It checks whether the holder has a badge and calls hide only then. Most cells never get a badge, so the helper has to accept a holder whose badge is null. Calling hide on a badge that is already hidden does nothing harmful, so the helper can run unconditionally on every non-approval path without tracking state.

The order of the approval branch changes a little. The tip is set to GONE at the top of the branch in every case, where before it was set separately in each arm. Both arms set it to GONE anyway, so the result is identical. The calls that show the badge stay as they were: show() followed by show(true). Changing how the badge animates is not part of this fix.

Back to the first example with the new code. The count is "3", the approval cell gets its own badge with "3", and it is shown. Then the count is "0": the predicate fails, the holder's badge is hidden, and the tip stays GONE. Before, the icon kept "3"; now it shows nothing, as the data says.

Now the second example. A cell holding a badge is reused for a task item whose tasknum is "2". Its badge is hidden first, and then the tip shows "未读2条". The approval item lands on another cell whose holder has no badge yet. That holder builds one on its own image with the current examineNum and shows it. Before, the task icon showed the approval number and the approval icon showed nothing.

Blank positions, at or past the size of logoArr, now hide any badge along with the image, title and tip. The grid reports fifteen cells regardless of the list size, so these blank cells are common and often recycled from real ones. Without this, a badge could hang over an empty square.

A test should pin three things down with a mocked fragment and a short logo list containing "审批管理". A count of "0" after "3" leaves the badge hidden. Feeding the approval cell's convertView to a position with another title hides its badge. Feeding a fresh convertView to the approval position produces a visible badge on that cell's image with the current text. The task tip should keep its old behaviour for "", "0" and a positive count.

@@ -40,6 +40,10 @@
     }
 
     public BadgeView badgeView;
+    /**
+     * The approval badge shown most recently; each cell owns its own badge, this only points at
+     * the one currently showing the approval count.
+     */
     private BadgeView exBadgeView;
 
     /**
@@ -55,6 +59,23 @@
         badgeView.setBadgeMargin(10, 10);
         badgeView.setBackgroundResource(R.mipmap.desk_num_bubble);
         return badgeView;
+    }
+
+    /**
+     * Whether a count from the fragment should be shown, i.e. it is neither empty nor "0".
+     */
+    private boolean hasCount(String num) {
+        return !num.equals("") && !num.equals("0");
+    }
+
+    /**
+     * Hides the badge owned by this cell, if it has one, so a recycled cell never keeps a badge
+     * that belongs to another item.
+     */
+    private void hideBadge(ViewHolder viewHolder) {
+        if (viewHolder.badge != null) {
+            viewHolder.badge.hide();
+        }
     }
 
     @Override
@@ -131,8 +152,9 @@
             viewHolder.titleArea.setVisibility(View.VISIBLE);
             String postType = listCont.getTitle();
             if (postType.equals("任务管理")) {
+                hideBadge(viewHolder);
                 // The unread tip is shown only when tasknum is neither empty nor "0".
-                if (!fragment.tasknum.equals("") && !fragment.tasknum.equals("0")) {
+                if (hasCount(fragment.tasknum)) {
                     viewHolder.tip.setVisibility(View.VISIBLE);
                     viewHolder.tip.setText("未读" + fragment.tasknum + "条");
                     viewHolder.tip.setTextSize((int) mContext.getResources().getDimension(R
@@ -140,28 +162,29 @@
                 } else
                     viewHolder.tip.setVisibility(View.GONE);
             } else if (postType.equals("审批管理")) {
-                if (!fragment.examineNum.equals("") && !fragment.examineNum.equals("0")) {
-                    viewHolder.tip.setVisibility(View.GONE);
-                    // A single badge is created once, on the image it was first built for; later
-                    // calls only change its text.
-                    if (exBadgeView == null) {
-                        exBadgeView = getBadgeView(viewHolder.img, fragment.examineNum);
+                viewHolder.tip.setVisibility(View.GONE);
+                if (hasCount(fragment.examineNum)) {
+                    // Each cell owns its badge, built on its own image the first time it shows
+                    // the approval count; later calls on the same cell only change its text.
+                    if (viewHolder.badge == null) {
+                        viewHolder.badge = getBadgeView(viewHolder.img, fragment.examineNum);
                     } else {
-                        exBadgeView.setText(fragment.examineNum);
+                        viewHolder.badge.setText(fragment.examineNum);
                     }
-                    if (!fragment.examineNum.equals("") && !fragment.examineNum.equals("0")) {
-                        exBadgeView.show();
-                        exBadgeView.show(true);
-                    } else
-                        exBadgeView.hide();
+                    exBadgeView = viewHolder.badge;
+                    exBadgeView.show();
+                    exBadgeView.show(true);
                 } else
-                    viewHolder.tip.setVisibility(View.GONE);
-            } else
+                    hideBadge(viewHolder);
+            } else {
                 viewHolder.tip.setVisibility(View.GONE);
+                hideBadge(viewHolder);
+            }
         } else {
             viewHolder.img.setVisibility(View.INVISIBLE);
             viewHolder.titleArea.setVisibility(View.INVISIBLE);
             viewHolder.tip.setVisibility(View.GONE);
+            hideBadge(viewHolder);
         }
         return convertView;
     }
@@ -185,6 +208,8 @@
         private RelativeLayout itemLayout;
         private DiagonalTextView tip;
         private TextView titleArea;
+        // Badge on img, created the first time this cell shows the approval count.
+        private BadgeView badge;
     }
 
     public static Handler handler = new Handler();
